On a device without an email app, tapping the compose-letter row only shows a toast saying so, and the user never learns the support address. Give them that address in a form they can read and paste elsewhere, so they can still write to support.

The compose_letter branch builds an ACTION_SENDTO intent from "mailto:" plus ServerSettings.supportEmail and starts it. When nothing handles that intent, the ActivityNotFoundException is caught and the only result is a long toast with the no_mail_app text. That avoids a crash but leaves the user stuck: the app holds the one thing they need, the address, and drops it. Someone who uses webmail or another device has no way forward from this row.

I want the catch block to put the address on the clipboard and also append it to the toast on its own line. The toast alone is not enough, since it disappears and its text cannot be selected. The clipboard alone would be silent, and the existing message says nothing about copying. A new sentence explaining the copy would need another string resource, so I keep no_mail_app as the first line and let the address speak for itself. Falling back to a browser link would not help, because no web page stands in for a mail address here. The clip label can reuse the compose_letter string.

With supportEmail set to "help@example.com" and no mail app, the present code shows just the no_mail_app text and leaves the clipboard alone. Afterwards the toast shows that text, a line break and "help@example.com", and the same address is ready to paste. If supportEmail is "", there is nothing useful to hand over, so the clipboard must not be overwritten with an empty clip and the toast stays exactly as it is today. When a mail app does exist, the intent is the same and the clipboard is never touched.

The comment above the intent describes only the toast, so it has to mention the copied address too. Some Android versions shorten long toasts, which is another reason not to rely on the toast alone. A test should make startActivity throw ActivityNotFoundException and pin down the clip content and toast text for a set address, then an untouched clipboard and the plain message for an empty one.

@@ -9,6 +9,9 @@
 package ru.dravotro.share.ui.contacts
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -70,12 +73,21 @@
             R.string.support -> callTechSupport(this)
             R.string.compose_letter -> {
                 // SENDTO with a mailto URI is handled only by email apps. If none is installed,
-                // the exception is caught and a toast is shown instead of a crash.
-                val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${ServerSettings.supportEmail}"))
+                // the exception is caught, and the address is copied to the clipboard and shown
+                // in a toast so that the user can still write from elsewhere.
+                val supportEmail = ServerSettings.supportEmail
+                val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail"))
                 try {
                     startActivity(mailIntent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this, R.string.no_mail_app, Toast.LENGTH_LONG).show()
+                    var message = getString(R.string.no_mail_app)
+                    // Without an address the user's clipboard is left as it is.
+                    if (supportEmail.isNotEmpty()) {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.compose_letter), supportEmail))
+                        message += "\n$supportEmail"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
             }
             R.string.our_address -> this.openLink(ServerSettings.addressMapUrl)
